A news item carries its pictures in three separate slots, Pic1, Pic2 and Pic3, plus a PicCount that is stored separately. Any code that wants "the pictures of this item" has to read all three slots one by one and decide for itself which are empty. It cannot trust PicCount, because nothing ties it to the slots. News items should expose their pictures by position and as an ordered list of the filled slots, and should accept pictures set by position or as a list. The wire fields and what PicCount reports must stay exactly as they are.

DataBean stores pictures as three independent String fields, Pic1, Pic2 and Pic3. Each has its own getter and setter that hand the value through untouched. PicCount sits next to them as a plain int with its own setter. The comment above the fields already admits the gap: nothing keeps the count in step with how many slots are filled. A consumer that wants to show an item's images must call getPic1, getPic2 and getPic3 in turn and test each for null or emptiness. It then has to decide whether to believe getPicCount or its own tally. That logic belongs to the bean, because the bean is what knows there are exactly three slots.

What I want to add is positional access and list access on top of the existing slots, without changing the fields themselves. The instance fields are probably what a field-based JSON converter fills when the news endpoint answers, since the Retrofit service returns NewsBean directly. Adding or renaming instance fields could change what gets read or written. So I add no instance fields at all. The only new field is a static final constant, MAX_PICS, set to 3. Static fields are normally skipped by such converters, and it lives in DataBean next to the slots it describes.

The first piece is getPic(int index), which maps 0, 1 and 2 onto Pic1, Pic2 and Pic3 through a switch. It returns the value exactly as stored, null and empty strings included. Any other index throws IndexOutOfBoundsException with a message naming the index and the range. I prefer a switch over building an array on each call: it is cheap, it reads naturally next to the three plain getters, and it keeps the single source of truth in the fields.

The second piece is getPics(). It walks the slots through getPic and collects those that are filled, in slot order, and returns an unmodifiable copy. "Filled" means non-null and not blank after trimming. An empty string or a string of spaces cannot be loaded as an image, so it should not count as a picture. The list is a fresh copy on every call, so setting a slot later does not change a list someone already holds. It is unmodifiable, so nobody mistakes it for a view that writes back into the slots. When no slot is filled the result is an empty list, never null, so callers can iterate without a check.

An example shows the difference. Take an item with Pic1 "a.jpg", Pic2 "" and Pic3 "c.jpg", and PicCount set to 3 by the server. Today the only answers are three separate getters returning "a.jpg", "" and "c.jpg", plus getPicCount returning 3. With the new methods, getPics returns ["a.jpg", "c.jpg"], getPic(1) returns "" and getPic(3) throws IndexOutOfBoundsException. getFilledPicCount returns 2, while getPicCount still returns 3.

That last point is deliberate. PicCount stays exactly what its setter received, because it comes from the server and may be used for something other than local display. Silently recomputing it would change what getPicCount reports. Instead I add getFilledPicCount, which counts the filled slots using the same rule as getPics, and hasPics as a short test for at least one filled slot. A caller that wants to know whether the two disagree can compare getPicCount with getFilledPicCount. The comment above the fields has to be rewritten so that it still says PicCount is not kept in step, but also points at the new positional methods and the filled count.

For writing, setPic(int index, String pic) stores into the matching slot exactly as setPic1, setPic2 or setPic3 would. Null and empty strings are stored as given, and PicCount is not touched. An index outside 0 to 2 throws the same IndexOutOfBoundsException as getPic. Both methods build that exception through one private static helper so the message text stays identical. That helper and isFilled sit together just before layoutType.

setPics(List<String> pics) fills the slots in order from the list and clears the slots it does not reach to null. A null list clears all three. This makes the call mean "these are the item's pictures". The alternative would leave old pictures behind in the unreached slots, which is exactly the kind of stale state the feature is meant to remove. If the list has more than MAX_PICS entries it throws IllegalArgumentException before writing anything, so a rejected call leaves the item as it was. Dropping the extras silently was the other option, but it would lose data without telling anyone.

Take setPics with a single-entry list ["x.jpg"] on the example item. It leaves Pic1 "x.jpg", Pic2 null, Pic3 null and PicCount still 3. getPics then returns ["x.jpg"]. A four-entry list throws IllegalArgumentException and all three slots keep "a.jpg", "" and "c.jpg". setPics does not filter blanks: a list ["", "y.jpg"] stores "" in Pic1 and "y.jpg" in Pic2, and a later getPics returns only ["y.jpg"]. Setting stays faithful to its input, and reading applies the filled rule in one place.

The comment above the setters currently says setters assign directly with no validation. That is no longer true of every setter, because setPic checks its index and setPics checks its size. I reword it to say that the single-field setters assign directly, while the positional ones only check positions and sizes and never the values. Neither touches PicCount.

I consider changing layoutType to pick a layout by picture count, since that is the obvious next use of the count. It would need layout resources that may not exist, and the comment on layoutType promises a single layout for every item. So that stays as it is. toString also stays unchanged. It lists instance fields only, and no new instance field exists.

The new code needs ArrayList and Collections from java.util, so those two imports join the existing List import. Everything else comes from the file itself or the standard library: String.trim and length, List.get and size, switch, and the two standard exceptions. I write the ArrayList with an explicit type argument to stay conservative about the language level.

Callers keep working unchanged. NewsPresenter only adds getData() results to its own list, and the Retrofit method only names NewsBean as its result type, so neither sees any difference. Every existing getter and setter returns and stores the same values as before, and the JSON shape is unaffected because no instance field changes.

A test should pin down several things. getPic maps 0, 1 and 2 to Pic1, Pic2 and Pic3, and -1 and 3 throw IndexOutOfBoundsException. getPics skips null, empty and whitespace-only slots, keeps slot order, returns an empty list for a fresh DataBean and rejects add. getFilledPicCount can differ from getPicCount, and neither setPic nor setPics changes PicCount. setPics with a short list nulls the remaining slots, and with null clears all three. setPics with four entries throws and leaves the slots as they were.

@@ -10,6 +10,8 @@
 import com.selritor.pksitinerary.R;
 import com.selritor.pksitinerary.adapter.factory.ITypeVH;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsBean {
@@ -64,8 +66,15 @@
         private int MCode;
         private String AuthorName;
         /**
-         * Pic1, Pic2 and Pic3 are three separate string slots, and PicCount is stored apart from
-         * them, so no code here keeps the count in step with how many slots are filled.
+         * The number of picture slots an item carries: Pic1, Pic2 and Pic3.
+         */
+        public static final int MAX_PICS = 3;
+
+        /**
+         * Pic1, Pic2 and Pic3 are three separate string slots that getPic, getPics, setPic and
+         * setPics also reach by position. PicCount is stored apart from them as given, so no code
+         * here keeps it in step with how many slots are filled; getFilledPicCount counts the
+         * filled slots instead.
          */
         private String Pic1;
         private String Pic2;
@@ -173,10 +182,60 @@
             return Pic3;
         }
 
+        /**
+         * Returns the picture in the given slot, counting from 0, so 0 is Pic1 and 2 is Pic3.
+         * The slot value is returned as stored, which may be null or empty.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_PICS
+         */
+        public String getPic(int index) {
+            switch (index) {
+                case 0:
+                    return Pic1;
+                case 1:
+                    return Pic2;
+                case 2:
+                    return Pic3;
+                default:
+                    throw picIndexOutOfRange(index);
+            }
+        }
+
+        /**
+         * Returns the filled picture slots in slot order, skipping slots that are null, empty or
+         * only whitespace. The list is a fresh, unmodifiable copy, so setting the slots later
+         * does not change it; it is empty when no slot is filled.
+         */
+        public List<String> getPics() {
+            List<String> pics = new ArrayList<String>(MAX_PICS);
+            for (int i = 0; i < MAX_PICS; i++) {
+                String pic = getPic(i);
+                if (isFilled(pic)) {
+                    pics.add(pic);
+                }
+            }
+            return Collections.unmodifiableList(pics);
+        }
+
         public int getPicCount() {
             return PicCount;
         }
 
+        /**
+         * Counts the filled picture slots the same way getPics does. This can differ from
+         * getPicCount, which returns PicCount exactly as it was set.
+         */
+        public int getFilledPicCount() {
+            return getPics().size();
+        }
+
+        /**
+         * Tells whether at least one picture slot is filled, as getPics judges it.
+         */
+        public boolean hasPics() {
+            return getFilledPicCount() > 0;
+        }
+
         public int getPoint() {
             return Point;
         }
@@ -210,8 +269,9 @@
         }
 
         /**
-         * Setters assign directly with no validation, so negative counts or empty strings are
-         * stored as given.
+         * Single-field setters assign directly with no validation, so negative counts or empty
+         * strings are stored as given. setPic and setPics only check positions and sizes, never
+         * the values, and neither of them touches PicCount.
          */
         public void setAuthorFavor(boolean AuthorFavor) {
             this.AuthorFavor = AuthorFavor;
@@ -277,6 +337,47 @@
             this.Pic3 = Pic3;
         }
 
+        /**
+         * Stores the value in the given slot, counting from 0, exactly as setPic1, setPic2 or
+         * setPic3 would. PicCount is left unchanged.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_PICS
+         */
+        public void setPic(int index, String pic) {
+            switch (index) {
+                case 0:
+                    this.Pic1 = pic;
+                    break;
+                case 1:
+                    this.Pic2 = pic;
+                    break;
+                case 2:
+                    this.Pic3 = pic;
+                    break;
+                default:
+                    throw picIndexOutOfRange(index);
+            }
+        }
+
+        /**
+         * Fills the slots in order from the given list and sets the slots it does not reach to
+         * null; a null list clears all three. Entries are stored as given. PicCount is left
+         * unchanged.
+         *
+         * @throws IllegalArgumentException if the list holds more than MAX_PICS entries, in
+         *                                  which case no slot is changed
+         */
+        public void setPics(List<String> pics) {
+            int size = pics == null ? 0 : pics.size();
+            if (size > MAX_PICS) {
+                throw new IllegalArgumentException("At most " + MAX_PICS
+                        + " pictures allowed, got " + size);
+            }
+            for (int i = 0; i < MAX_PICS; i++) {
+                setPic(i, i < size ? pics.get(i) : null);
+            }
+        }
+
         public void setPicCount(int PicCount) {
             this.PicCount = PicCount;
         }
@@ -303,6 +404,18 @@
 
         public void setVoid(boolean Void) {
             this.Void = Void;
+        }
+
+        /**
+         * A slot counts as filled when it is not null and holds more than whitespace.
+         */
+        private static boolean isFilled(String pic) {
+            return pic != null && pic.trim().length() > 0;
+        }
+
+        private static IndexOutOfBoundsException picIndexOutOfRange(int index) {
+            return new IndexOutOfBoundsException("Picture index " + index
+                    + " out of range [0, " + MAX_PICS + ")");
         }
 
         /**
